Removing a wrong question from the explanation pager takes one tap on the header button. The requests start at once, so a stray tap costs the user a question they still wanted to practise. The screen should first ask whether to remove it, saying which question is meant and how many there are, and send nothing unless the user agrees. Cancelling, or leaving the screen with the prompt open, must leave everything untouched. While one removal is still running, another tap should only tell the user to wait, so that two removals never overlap.

Today the tap handler onMiddleMiddleClick goes straight from its tech id check to showLoading2 and then into the removal. It takes the wrapper at the pager's current item, stores it in removeWrapper and builds the handler for the knowledge-point request. Nothing between the tap and that request gives the user a chance to say no. For an action that takes a question out of the wrong-question set, that is too abrupt, particularly with a small header icon as the trigger.

The step I want is a plain confirmation between the tech id check and the first request. The check stays ahead of it, because there is no point asking about a removal that can only end in the "无法移除该错题" toast. A user without tech ids therefore sees exactly that toast and no prompt, while everyone else is asked before showLoading2 runs.

The prompt has to say what it is about. The pager shows one question at a time, and a finger can easily swipe slightly before hitting the button, so a bare "are you sure" is weak. The position and the total are both at hand: the pager's current item and the size of solutions. I add one to the position, since the index starts at zero and people count from one.

Take a list of twelve with the pager at index 4, holding a question whose qId is 1001. Under the present lines a tap shows the loading state and calls loadKnowledgePointsByQids with "1001" immediately. Under the new lines the same tap opens a dialog reading "确定要移除第5题（共12题）吗？" and no request goes out. Choosing 移除 then sends the same call with "1001"; choosing 取消 closes the dialog and that is the end of it.

There are two obvious shapes for the prompt. The screen already builds custom PopupWindow content for its tips, and I could reuse that style, but the tip popup's text and buttons probably belong to another purpose, and bending it to this one would tie the two together. The platform AlertDialog gives a title, a message, two buttons and back-key cancelling with no new layout. Its look follows the activity's theme rather than the app's own day and night styling, which I accept for a short question.

The wrapper captured when the dialog opens should be the one that is removed. The present code carries it in the removeWrapper field, which deleteQuestion reads later, after the knowledge points have come back. A field works as long as only one removal exists at a time, but nothing in these lines guarantees that. With a dialog in the middle there is a natural chain of calls, so I pass the wrapper along it as a parameter and drop the field.

The overlap is worth spelling out. Suppose the user taps on question 1001, swipes to 1002 and taps again before the first knowledge-point answer arrives. In the present lines the second tap overwrites removeWrapper with 1002. When the answer for 1001 arrives, deleteQuestion is called with the points of 1001 but reads the wrapper of 1002. Whether the loading indicator blocks touches enough to prevent this still has to be checked; I would rather not depend on it.

Passing the wrapper cures that mix-up, but it does not make overlapping removals sensible. If a first removal finishes while a second prompt is open, the list has probably just shrunk, and the number and total in the message no longer match what is on screen. So I also keep a removing flag. It is set when the user confirms, and while it is set a tap only shows "正在移除，请稍候". With 1001 in flight, a tap on 1002 gets that toast and opens no dialog.

A flag like this is only safe if every ending clears it, otherwise one failure would lock the button until the screen is reopened. The removal can fail in five places: an empty point list, a null point list, a failed point request, a nonzero result code and a failed removal request. Each of them currently repeats the "删除失败" toast and hideLoading. I gather them in onRemoveFailed, which does those two things and clears the flag. The success branch clears it on its own, just before it hides the loading state.

Two quick taps deserve attention as well. Both can reach the handler before the dialog window takes over touch input, which would stack two identical prompts, so a tap while removeConfirmDialog is showing does nothing. In the same way, two fast presses on the confirm button could each deliver a click, so requestRemoval returns at once if a removal is already marked as running. That second check costs one line and keeps the promise of a single removal.

Then there is the lifecycle. onStop already closes the settings menu so that it is not left showing over a stopped window, and an open dialog has the same problem, with the added risk of a leaked window if the activity is destroyed underneath it. I dismiss it there too. A dismissal carries no consent: only the positive button starts the removal, so leaving the screen and coming back finds the question still in place. The user simply taps again.

After confirmation I want the flow to be what it is today. The knowledge points are still fetched first, their ids are still turned into strings, and deleteQuestion still takes the first entry of techIds. The "删除成功" toast and the event that is posted for each value of type stay as they are. The failure paths still show the same text and hide the loading state, in the same order. What a user notices is the extra question and the wait message.

As far as I know the program, the screen is opened through an intent built in ActUtils, and the generated binding class refers to the activity by type. Neither is affected, because I add no launch extra and do not touch any bound view. The removeWrapper field is private, as is deleteQuestion, so replacing one and changing the parameters of the other stays inside this class.

A test should pin down that a tap alone sends no knowledge-point request, that cancelling sends none either, and that confirming sends exactly one, for the question that was on screen when the prompt opened. It should check the message for index 4 of twelve. It should also drive each of the five failures and confirm that a later tap opens the prompt again, since a flag left set is the most likely mistake here. Finally, stopping the activity with the prompt open should close it without a request.

@@ -11,6 +11,8 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,10 +121,15 @@
     private SolutionAdapter adapter;
     private int type;//为1时隐藏移除错题按钮
     /**
-     * Question captured by onMiddleMiddleClick so that deleteQuestion, reached later from an
-     * asynchronous callback, removes the same wrapper.
-     */
-    private SolutionWrapper removeWrapper;
+     * Confirmation shown before a wrong question is removed. Null until the first removal is
+     * asked for.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * True from the moment the user confirms a removal until it has succeeded or failed. Only one
+     * removal runs at a time, so the number shown in the confirmation always matches the list.
+     */
+    private boolean removing;
 
     /**
      * ButterKnife must bind before applyTheme and init run, because both use the bound views.
@@ -139,13 +146,23 @@
     }
 
     /**
-     * Closes the settings menu when the activity leaves the screen, so it is not left showing over
-     * a stopped window.
+     * Closes the settings menu and the removal confirmation when the activity leaves the screen,
+     * so neither is left showing over a stopped window.
      */
     @Override
     protected void onStop() {
         super.onStop();
         dismissSettingMenu();
+        dismissRemoveConfirm();
+    }
+
+    /**
+     * Closing the confirmation this way counts as a refusal: nothing is removed.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     private void dismissSettingMenu() {
@@ -554,9 +571,9 @@
     }
 
     /**
-     * Removal runs in two requests: first the question's knowledge points are fetched, then their
-     * ids are passed to deleteQuestion. It needs at least one tech id, and it reports failure when
-     * the point list is null or empty or the request fails.
+     * Asks for confirmation before the current question is removed; no request is sent until the
+     * user agrees. Removal needs at least one tech id, so without one the user is told right away
+     * instead of being asked. While another removal is running the tap only shows a wait message.
      */
     @Override
     public void onMiddleMiddleClick(View v) {
@@ -569,19 +586,66 @@
             ToastUtils.showShort(getApplicationContext(), "无法移除该错题");
             return;
         }
+        if (removing) {
+            ToastUtils.showShort(getApplicationContext(), "正在移除，请稍候");
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        int pos = vpSolution.getCurrentItem();
+        showRemoveConfirm(solutions.get(pos), pos + 1);
+    }
+
+    /**
+     * Shows which question is about to be removed and starts the removal only from the positive
+     * button. number is the one-based place of the question in the pager.
+     */
+    private void showRemoveConfirm(final SolutionWrapper wrapper, int number) {
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除错题")
+                .setMessage("确定要移除第" + number + "题（共" + solutions.size() + "题）吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(wrapper);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Common end of every failed removal: tells the user and allows the next attempt.
+     */
+    private void onRemoveFailed() {
+        removing = false;
+        ToastUtils.showShort(getApplicationContext(), "删除失败");
+        hideLoading();
+    }
+
+    /**
+     * Removal runs in two requests: first the question's knowledge points are fetched, then their
+     * ids are passed to deleteQuestion. It reports failure when the point list is null or empty or
+     * the request fails. The wrapper is handed on to deleteQuestion, so both requests refer to the
+     * confirmed question even if the page changes in between.
+     */
+    private void requestRemoval(final SolutionWrapper wrapper) {
+        // Two fast presses on the confirm button must not start two removals.
+        if (removing) {
+            return;
+        }
+        removing = true;
         showLoading2();
-        // The wrapper is captured now and kept for deleteQuestion, so both refer to the same
-        // question even if the page changes while the knowledge-point request is in flight.
-        final SolutionWrapper wrapper = solutions.get(vpSolution.getCurrentItem());
-        removeWrapper = wrapper;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
                 if (data != null) {
                     List<KnowledgePoint> list = (List<KnowledgePoint>) data;
                     if (list.size() == 0) {
-                        ToastUtils.showShort(getApplicationContext(), "删除失败");
-                        hideLoading();
+                        onRemoveFailed();
                         return;
                     }
                     // Knowledge ids are sent as strings, in the order the loader returned them.
@@ -591,35 +655,33 @@
                         knowledgeArr[i] = String.valueOf(item.knowledge_id);
                         i++;
                     }
-                    deleteQuestion(knowledgeArr);
+                    deleteQuestion(wrapper, knowledgeArr);
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), "删除失败");
-                    hideLoading();
+                    onRemoveFailed();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType type) {
-                ToastUtils.showShort(getApplicationContext(), "删除失败");
-                hideLoading();
+                onRemoveFailed();
             }
         };
         CommonDataLoader.getInstance().loadKnowledgePointsByQids(String.valueOf(wrapper.qId), this, this, handler);
     }
 
     /**
-     * Removes the captured question as a wrong question using only the first tech id; type 3 sets
+     * Removes the given question as a wrong question using only the first tech id; type 3 sets
      * the final flag of the request. A result code of 0 means success; any other code, or a
-     * failure, shows a failure toast.
-     */
-    private void deleteQuestion(String[] pointIds) {
-        final SolutionWrapper wrapper = removeWrapper;
+     * failure, shows a failure toast. Either way a new removal may start afterwards.
+     */
+    private void deleteQuestion(final SolutionWrapper wrapper, String[] pointIds) {
         String techId = techIds[0];
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
                 int code = (int) data;
                 if (code == 0) {
+                    removing = false;
                     hideLoading();
                     ToastUtils.showShort(getApplicationContext(), "删除成功");
                     LogUtils.d(this, "mData.remove question id =" + wrapper.qId);
@@ -642,15 +704,13 @@
                         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
                     }
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), "删除失败");
-                    hideLoading();
+                    onRemoveFailed();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType type) {
-                ToastUtils.showShort(getApplicationContext(), "删除失败");
-                hideLoading();
+                onRemoveFailed();
             }
         };
         CommonDataLoader.getInstance().removeErrorQuestions(this, this, handler, pointIds, String.valueOf(wrapper.qId), boxId, techId, type == 3 ? true : false);
